When the page asks for the location with getWebData("location") and the location permission has not been granted yet, it never gets an answer. The native side explains the permission, asks for it and starts a location refresh, but nothing goes back to the page, whether the user allows or refuses. When permission is already granted but no position has been cached yet, the page gets an immediate reply carrying no usable position. Every location request should end with exactly one lat/lng reply, as fresh as can reasonably be had, so the page can stop waiting.

Today the "location" key in getWebData has two branches. serviceflag is true when both location permissions are granted, or when the Hawk-stored "定位服务" flag says a permission prompt has already run.

When serviceflag is false, the bridge shows the PerMissonDiagFragment and calls PermissionUtil.request. In onResult it dismisses the dialog, stores the flag, turns on event posting in LocationUtil and starts a location refresh. Nothing is sent to the page on this path. The comment there says so in as many words.

The only place a LocationCityEvent reaches the bridge is onLocationCityEvent, and that method just calls e.getCity() and throws the value away. So the first location request a user makes gets no reply at all. That holds whether they grant or refuse the permission.

When serviceflag is true, the bridge starts a refresh with event posting off. It then replies at once with whatever CommonAppConfig holds for lat and lng. That is fine when a position was found earlier. When nothing has been cached yet, the reply carries the unset values, probably zeros. The page cannot tell them from a real position, and no better answer follows, because the refresh posts no event.

What I want is a simple rule. Each location request is answered exactly once, with lat and lng in the same JSON shape the page already receives through window.receiveJsonDataFromNative. I keep that shape on purpose. The same page function also gets payment results keyed by "code", so sending something like {"code":"-1"} for a refused permission would be read as a failed payment. Inventing a new key would need page changes. Answering with lat and lng in every case fits what the page already handles.

The mechanism is a pending-reply state on the bridge. One boolean says the page is owed a location answer, and one Runnable is posted on the WebView as a timeout fallback. awaitLocationReply sets the flag and arms or re-arms the timeout. replyCachedLocation first settles the pending state, then sends the cached coordinates through sendJsonData. cancelLocationReply clears both without telling the page.

The location event becomes the normal way a pending request is answered. When onLocationCityEvent fires and a reply is pending, the bridge reads CommonAppConfig and sends it. This relies on LocationUtil having stored the new coordinates before it posts the event, which is probably how it works but still has to be checked. If the event carried coordinates itself I would prefer to read them from there, but getCity is the only accessor the bridge uses. The cached values are the existing source of truth for the immediate path, so reusing them keeps both paths consistent.

I considered answering from the location event alone, with no timeout. A refresh can fail, and event posting can be switched off by a later request taking the cached path, so the page could be left hanging just as it is today. The timeout fallback sends the cache, even if it is stale or empty, so the page always hears back. The delay is a new constant, LOCATION_REPLY_TIMEOUT_MS, set to ten seconds.

In the first-time path, after the prompt I check hasLocationPermission() again rather than reading the permissions map. The map's keys and values depend on PermissionUtil's conventions, while hasLocationPermission already encodes what the rest of the branch counts as granted. If both permissions are now granted, I mark the reply pending before starting the refresh. If either is refused, no fresh fix can come, so the cached coordinates go back at once. The refresh still starts in both cases, as it does today, so LocationUtil sees the same calls.

Order matters in one spot. EventBus with ThreadMode.MAIN delivers synchronously when a post happens on the main thread. If LocationUtil ever posted its event inside startLocation, a flag set afterwards would miss it. So awaitLocationReply always runs before startLocation.

In the granted branch, a new hasCachedLocation check decides the path. It treats the cache as usable when both values are non-null and not the 0,0 pair, which is probably what an unset cache holds. With a usable cache the behaviour is unchanged: event posting off, a refresh, and an immediate reply, now sent through replyCachedLocation. With an empty cache the bridge marks the reply pending, turns event posting on and starts the refresh, and the event or the timeout answers the page.

For example, with 30.2 and 120.1 cached, getWebData("location") with permission granted sends {"lat":30.2,"lng":120.1} at once, both today and afterwards. On a fresh install where the user grants the permission at the prompt, today the page gets nothing. Afterwards it gets the coordinates from CommonAppConfig as soon as the refresh posts its event, or the cached values after ten seconds if no event comes. If the user refuses, today the page again gets nothing, and afterwards it gets the cached values immediately.

There are edge cases. Everything runs on the main thread: getWebData posts to the UI thread, the event is delivered on MAIN, and the timeout runs via webView.postDelayed. So a plain boolean field is enough. A second request while one is pending keeps a single pending reply and restarts the timeout; both requests use the same page function, so one answer serves both. A cached-path request while another is pending sends the cache and clears the pending state, so the later event is ignored rather than producing a duplicate.

Each bridge keeps its own flag, so bridges that receive the same event all stay quiet unless they asked. The multi-process activity creates two of them, so this matters. Events unrelated to a page request, such as a city change triggered elsewhere, are ignored for the same reason. On ON_DESTROY the observer cancels the pending reply and removes the timeout, so nothing is evaluated in a torn-down WebView. I also update the class header and the location comments that would otherwise describe the old behaviour.

A test should pin down several things. With permission granted and a cached position, one call sends exactly one lat/lng reply immediately. With an empty cache, nothing is sent until a LocationCityEvent is posted, and then exactly one reply goes out. Without an event, the timeout sends the cache. An event arriving when nothing is pending sends nothing. After ON_DESTROY, neither the event nor the timeout reaches the page.

@@ -7,7 +7,9 @@
  * sets up a scan result launcher, the WeChat API object, a PayPresenter that an asynchronous
  * balance request fills in, three payment-result broadcast receivers and an EventBus registration.
  * The receivers and the EventBus registration are torn down together when the supplied
- * FragmentActivity reaches ON_DESTROY.
+ * FragmentActivity reaches ON_DESTROY, which also drops any location reply still owed to the
+ * page. A "location" request is always answered once with lat and lng: at once from the cache
+ * when it holds a position, otherwise after the next location event or, failing that, a timeout.
  */
 package com.pelbelia.common.activity;
 
@@ -147,6 +149,18 @@
     private MobCallback mMobCallback;
 
     /**
+     * True while the page is owed a reply to a "location" request. It is set before a refresh
+     * with event posting starts and cleared by whichever comes first: the location event, the
+     * timeout fallback, an immediate cached reply or ON_DESTROY. Only touched on the main thread.
+     */
+    private boolean mPendingLocationReply = false;
+    /**
+     * Posted on the WebView while a location reply is pending; answers with the cached
+     * coordinates when no location event arrives in time.
+     */
+    private Runnable mLocationTimeoutRunnable;
+
+    /**
      * Order matters: PayPresenter must exist before initPay() because the balance callback writes
      * its configuration into it. The receivers and the EventBus subscription are undone only by
      * the ON_DESTROY observer on fragmentActivity, so that activity's lifetime bounds how long
@@ -203,6 +217,9 @@
                 unregisterWxPayResultReceiver();
                 unregisterWxReceivedReceiver();
                 unregisterAliPayResultReceiver();
+                // A page that is going away must not be answered by a late location event or
+                // by the timeout fallback.
+                cancelLocationReply();
             }
         });
     }
@@ -542,28 +559,39 @@
                             Log.e("开启定位服务", "onResult: "+permissions.size());
                             Hawk.put("定位服务", true);
                             Log.e("开启定位服务", "onAllGranted: ");
-                            // This path sends nothing to the page directly; the location request
-                            // runs with event posting turned on.
+                            // The location request runs with event posting turned on. When both
+                            // permissions are now granted, the page is answered by the resulting
+                            // location event or the timeout fallback; the reply is marked pending
+                            // before the refresh starts so an early event still finds it. When
+                            // either is refused no fresh position can come, so the cached
+                            // coordinates go back at once.
+                            boolean granted = hasLocationPermission();
+                            if (granted) {
+                                awaitLocationReply();
+                            }
                             LocationUtil.getInstance().setNeedPostLocationEvent(true);
                             LocationUtil.getInstance().startLocation();
+                            if (!granted) {
+                                replyCachedLocation();
+                            }
                         }
                     }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
                 }else {
                     Log.e("开启定位服务", "onAllGranted: ");
-                    // Starts a refresh without an event and replies at once with the lat and lng
-                    // cached in CommonAppConfig, so the page can receive values from before this
-                    // refresh completes.
-                    LocationUtil.getInstance().setNeedPostLocationEvent(false);
-                    LocationUtil.getInstance().startLocation();
-                    Double lat=CommonAppConfig.getInstance().getLat();
-                    Double lng=CommonAppConfig.getInstance().getLng();
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("lat", lat);
-                        json.put("lng", lng);
-                        sendJsonData(json, "window.receiveJsonDataFromNative(%s)");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (hasCachedLocation()) {
+                        // Starts a refresh without an event and replies at once with the lat and
+                        // lng cached in CommonAppConfig, so the page can receive values from
+                        // before this refresh completes.
+                        LocationUtil.getInstance().setNeedPostLocationEvent(false);
+                        LocationUtil.getInstance().startLocation();
+                        replyCachedLocation();
+                    } else {
+                        // Nothing cached yet, so an immediate reply would carry no usable
+                        // position. The refresh runs with event posting on and the page is
+                        // answered by that event or the timeout fallback.
+                        awaitLocationReply();
+                        LocationUtil.getInstance().setNeedPostLocationEvent(true);
+                        LocationUtil.getInstance().startLocation();
                     }
                 }
             }else if ("statusChange1".equals(key)){
@@ -606,6 +634,64 @@
     public boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the page as owed a location reply and arms, or re-arms, the timeout fallback. A second
+     * request while one is pending keeps a single pending reply and only restarts the timeout.
+     */
+    private void awaitLocationReply() {
+        mPendingLocationReply = true;
+        if (mLocationTimeoutRunnable != null) {
+            webView.removeCallbacks(mLocationTimeoutRunnable);
+        }
+        mLocationTimeoutRunnable = () -> {
+            mLocationTimeoutRunnable = null;
+            if (mPendingLocationReply) {
+                Log.d("WebAppInterface", "定位超时，回传缓存坐标");
+                replyCachedLocation();
+            }
+        };
+        webView.postDelayed(mLocationTimeoutRunnable, LOCATION_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending location reply and its timeout without telling the page.
+     */
+    private void cancelLocationReply() {
+        mPendingLocationReply = false;
+        if (mLocationTimeoutRunnable != null) {
+            webView.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Sends the lat and lng cached in CommonAppConfig to the page and settles any pending location
+     * reply first, so a later event or timeout does not answer the same request again.
+     */
+    private void replyCachedLocation() {
+        cancelLocationReply();
+        Double lat=CommonAppConfig.getInstance().getLat();
+        Double lng=CommonAppConfig.getInstance().getLng();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("lat", lat);
+            json.put("lng", lng);
+            sendJsonData(json, "window.receiveJsonDataFromNative(%s)");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when CommonAppConfig holds a position worth sending: both values present and not the
+     * 0,0 pair, which is probably what an unset cache holds.
+     */
+    private boolean hasCachedLocation() {
+        Double lat=CommonAppConfig.getInstance().getLat();
+        Double lng=CommonAppConfig.getInstance().getLng();
+        return lat != null && lng != null && (lat.doubleValue() != 0 || lng.doubleValue() != 0);
     }
 
     /**
@@ -979,6 +1065,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationCityEvent(LocationCityEvent e) {
         e.getCity();
+        // A location event means a refresh has finished and its coordinates are probably already
+        // stored in CommonAppConfig, so a pending page request is answered from there. Events
+        // that arrive with no request pending, including ones meant for other pages, are ignored.
+        if (mPendingLocationReply) {
+            replyCachedLocation();
+        }
     }
 
     // 发送字符串数据给JavaScript
@@ -1092,6 +1184,11 @@
      * Request code used to match the camera permission reply in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1002;
+    /**
+     * How long a pending location reply waits for a location event before the cached coordinates
+     * are sent instead.
+     */
+    private static final long LOCATION_REPLY_TIMEOUT_MS = 10000;
     private static final int SCAN_REQUEST_CODE = 1001;
 
     @Override
